The temp-file dump utility spells out the same per-file steps twice: printing the "Dumping log entries for file" header, a blank line, reading the entries and printing the row of asterisks appear once for a named file and again inside the loop over all txq temp files. The entry-reading loop uses a flag, a `continue` and an else branch where a plain loop would do, and the file-name filter's accept logic is a nest of ifs. Simplify all of this so the code is easier to follow, with output and file selection exactly as today.

The per-file dumping in doWork exists in two copies. The named-file branch prints a blank line, then "Dumping log entries for file: " with the name, another blank line, calls readDataFromFile and prints the asterisk separator. The branch that lists every txq temp file repeats the same four statements for each non-empty file, without the leading blank line. The two copies are character-for-character the same apart from the variable holding the display name. Any change to the header or separator would have to be made in both places and could drift.

I want one private method that takes the buffering choice, the File and the name to display. It prints the header, the blank line, reads the file and prints the separator. The named-file branch keeps its own extra System.out.println() before the call, because only that path prints a blank line ahead of the header. That way both paths keep exactly the output they produce now. I considered letting the helper take a flag for the leading blank line, but a boolean parameter that toggles one println is harder to read than a single println at the one call site that needs it.

The listing loop has more clutter. txnQueueTmpFileName is declared as null well before the loop and assigned from the array by index on each pass. The guard checks both that the array is not null and that its length is greater than zero. A for-each over the array already does nothing for a zero-length array, so only the null check matters. File.list returns null when the directory cannot be listed, and the existing comment says so. I keep that check and the comment, switch to a for-each with the name declared in the loop header, and drop the separate variable. The fullyQualifiedFileName local in that loop is only used to build the File, so the File can be built straight from the concatenation. I keep the same tmpFileDirString + File.separator + name form rather than the two-argument File constructor, so the resulting paths do not change in any way.

readDataFromFile declares tempFileObj, logEntry and moreLogRecordsInFile at the top. It then sets logEntry to null and the flag to true, and loops while the flag is set. Inside, it reads an entry; on null it clears the flag and continues, otherwise it prints a blank line. The continue at the end of a branch that has already cleared the flag adds nothing, and logEntry is never used except to compare with null. The loop is just "while readEntryFromFlatFile does not return null, print a blank line". I write it that way and declare tempFileObj where it is created inside the try. The two comments about opening through the queue object first and about null marking the end of the file stay, merged with the "just show we have another record" remark so nothing they said is lost.

With logEntry gone, LogEntry is no longer referenced anywhere in this class, so its import goes too. TransactionQueues is still needed, so its import stays.

The catch blocks do not move. A CdcException is still printed with the file name, and a RuntimeException is still printed with its stack trace. Because readDataFromFile catches and prints CdcException and RuntimeException, a failure in one file still lets the helper print its separator. The next file is then dumped, just as today when the separator followed the call directly in doWork.

FileNameFilter.accept returns false if the name does not start with the prefix. Otherwise it returns false if there is a suffix and the name does not end with it, and true in every other case. That is the boolean expression "starts with the prefix, and either there is no suffix or the name ends with it". Writing it as one return keeps the case-sensitive startsWith and endsWith calls untouched, so the documented behaviour still holds. txq1.tmp passes, while txq1.dat and TXQ1.tmp fail. With no suffix, any name starting with the prefix passes. The single-argument constructor duplicates the assignment done by the two-argument one. Delegating with this(p_Filter, null) leaves m_Extension null, exactly as the field initializer leaves it today, and removes the duplicate. The public constructors and accept keep their signatures, so anything constructing the filter elsewhere is unaffected.

Take a directory holding txq1.tmp with some entries, an empty txq2.tmp and other.tmp, and run with no file name. Today the filter keeps txq1.tmp and txq2.tmp. The loop skips txq2.tmp because its length is 0. For txq1.tmp it prints "Dumping log entries for file: txq1.tmp", a blank line, one blank line per entry read and then the asterisks. After the rewrite the filter keeps the same two names, the length check still skips txq2.tmp, and the helper prints the same header, blank line, entry lines and separator for txq1.tmp.

Now run with arguments "enableBuffering txq9.tmp", where that file exists. Today the output is a blank line, "Dumping log entries for file: txq9.tmp", a blank line, the entry lines and the separator. The named branch still prints its blank line and then calls the helper with filename as the display name, so the sequence is identical. If the file does not exist, the "does not exist" message is untouched, because that branch is not part of the change.

Edge cases: an empty list from File.list, where the for-each simply does nothing, and a null list, which the remaining null check covers. A file whose first read returns null prints the header and separator with no entry lines, as now. An exception thrown by openFlatFileForRead is caught in readDataFromFile before any entry is read, as before.

Nothing outside this class needs to change. doWork and readDataFromFile are private. The new helper is private. The nested filter class keeps its public shape. The main method, the argument handling, initCdcEnvironment and the driver loading are not involved.

A test should pin the filter across prefix and suffix combinations. It should cover an exact match, a wrong suffix, a wrong-case prefix, and the one-argument constructor accepting any suffix. It should also capture standard output for the all-files mode and the named-file mode, on a directory with one populated and one empty txq file. That checks the header, the blank lines and the separator in the same order and count as before, and that the empty file is skipped only when no name is given.

@@ -15,7 +15,6 @@
 import com.galtetix.ts.metadata.MetadataManager;
 import com.galtetix.ts.properties.TsProperties;
 import com.galtetix.ts.properties.TsPropertyFileRecoveredException;
-import com.galtetix.ts.scrapers.cdc.LogEntry;
 import com.galtetix.ts.scrapers.cdc.TransactionQueues;
 
 import java.io.File;
@@ -109,59 +108,47 @@
 	    		System.out.println("User specified file to dump " + fullyQualifiedFileName + " does not exist! ");
 	    	} else {
 	    		System.out.println();
-				System.out.println("Dumping log entries for file: " + filename);        		
-	    		System.out.println();
-				readDataFromFile(useBuffering, file);
-				System.out.println("**************************************************************");    		
+	    		dumpFile(useBuffering, file, filename);
 	    	}
 		} else {
 			System.out.println();
 			System.out.println("Dump all log entries from transaction queue temp files to standard out");
-			String txnQueueTmpFileName = null;
 		    FileNameFilter l_FilesFilter = new FileNameFilter("txq", TEMPFILE_SUFFIX);
 			// File.list returns null when the directory cannot be listed, and then nothing is
 			// dumped. The order of the names is not defined.
 			String[] txnQueueTmpFileNames = tmpFileDir.list(l_FilesFilter);
-			if (txnQueueTmpFileNames != null && txnQueueTmpFileNames.length > 0) {
-				for (int i = 0; i < txnQueueTmpFileNames.length; i++) {
-					txnQueueTmpFileName = txnQueueTmpFileNames[i];
-					String fullyQualifiedFileName = tmpFileDirString + File.separator + txnQueueTmpFileName;
-			    	File file = new File(fullyQualifiedFileName);
+			if (txnQueueTmpFileNames != null) {
+				for (String txnQueueTmpFileName : txnQueueTmpFileNames) {
+			    	File file = new File(tmpFileDirString + File.separator + txnQueueTmpFileName);
 					// Empty temp files are skipped in this mode.
 					if (file.length() > 0) {
-						System.out.println("Dumping log entries for file: " + txnQueueTmpFileName);        		
-			    		System.out.println();
-						readDataFromFile(useBuffering, file);
-						System.out.println("**************************************************************");    		
+						dumpFile(useBuffering, file, txnQueueTmpFileName);
 					}
-				}		
+				}
 			}
 		}
 	}
 
+	/**
+	 * Prints the header line for one file, reads its log entries and prints the separator line.
+	 */
+	private void dumpFile (boolean useBuffering, File file, String displayName) {
+		System.out.println("Dumping log entries for file: " + displayName);
+		System.out.println();
+		readDataFromFile(useBuffering, file);
+		System.out.println("**************************************************************");
+	}
+
 	private void readDataFromFile (boolean useBuffering, File file) {
-		UtilReusableTempFileObj tempFileObj;
-		LogEntry  logEntry; 
-		boolean   moreLogRecordsInFile;
-		
-		try {
-			tempFileObj = new UtilReusableTempFileObj(file, useBuffering);
+		try {
+			UtilReusableTempFileObj tempFileObj = new UtilReusableTempFileObj(file, useBuffering);
 			// The file must be opened through the queue object before readEntryFromFlatFile is
 			// called on it.
 			txnQueues.openFlatFileForRead(tempFileObj);
-			logEntry = null;
-			moreLogRecordsInFile = true;
-            while (moreLogRecordsInFile) {
-            	logEntry = txnQueues.readEntryFromFlatFile(tempFileObj);
-            	// A null entry marks the end of the file. For every other entry, this method
-            	// itself prints only a blank line.
-            	if (logEntry == null) {
-                    moreLogRecordsInFile = false;
-                    continue;
-                } else {
-                	// just show we have another record
-                	System.out.println();
-                }
+            // A null entry marks the end of the file. For every other entry, this method
+            // itself prints only a blank line, just to show we have another record.
+            while (txnQueues.readEntryFromFlatFile(tempFileObj) != null) {
+            	System.out.println();
             }
             
 		} catch (CdcException cdce) {
@@ -223,7 +210,7 @@
 	    private String m_Extension = null;
       
 	    public FileNameFilter(String p_Filter) {
-		   m_Filter = p_Filter;
+		   this(p_Filter, null);
 	    }
       
 	    public FileNameFilter(String p_Filter, String p_Extension) {
@@ -237,16 +224,8 @@
 	     */
 	    @Override
 	    public boolean accept(File p_Dir, String p_Name) {
-	       if(!p_Name.startsWith(m_Filter)) {
-	    	   return false;
-	       } else {
-		      if(m_Extension != null) {
-		    	  if(!p_Name.endsWith(m_Extension)) {
-		    		  return false;
-		          }
-		      }
-	       }
-	       return true;
+	       return p_Name.startsWith(m_Filter)
+	              && (m_Extension == null || p_Name.endsWith(m_Extension));
 	    }
 	} // FileNameFilter
 }
